ThreeWayChoiceDialog cannot be made cancelable. Its Builder keeps a cancelable flag and a cancel listener, and the constructor passes both to the dialog, but nothing can ever set them. Every dialog is therefore modal: the back key and touches outside do nothing, and the caller cannot learn when the dialog closes. Callers should be able to say through the Builder whether the back key cancels, whether a touch outside cancels, and which listeners hear of a cancel and of any close. Dialogs built without these settings must behave exactly as they do today.

The Builder already declares `cancelable` and `cancelListener`, and the constructor hands both to `super(context, builder.cancelable, builder.cancelListener)`. There are setters for the message, the three button texts and the action listener, but none for these two fields. So `cancelable` is always false and `cancelListener` is always null, and every dialog from this class ignores the back key. The plumbing is half built: the values reach the platform dialog, but a caller has no way to fill them in.

That matters for a three-way choice. A caller that wants "none of these" to be a valid answer has to spend one of the three buttons on it. The back key, the usual way to leave a dialog, does nothing. Nor can a caller learn that the dialog has closed, which is useful when the screen behind it needs to refresh after any answer.

The fix rests on what the file already does. Because the constructor already passes `cancelable` and `cancelListener` to the superclass, I only need Builder setters for them, `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. Both return the Builder, like the existing setters, so they chain the same way. `DialogInterface` is already imported, so no new import is needed.

Touch outside needs a separate setting. On the platform dialog, `setCanceledOnTouchOutside(true)` also turns cancelable on. If I simply passed a Builder flag through, a caller who set `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would get a cancelable dialog against their explicit choice. So the constructor passes `builder.cancelable && builder.canceledOnTouchOutside`, and touch outside only works when the dialog is cancelable in the first place. I call it after `init` so the window and content exist by then, though the call does not strictly need them.

I also want the caller to hear of every close, not just of a cancel. A button tap ends in `dismiss()`, and a cancel ends in a dismiss as well. One dismiss listener therefore covers all three buttons, the back key and a touch outside. I add a `dismissListener` field with a `setOnDismissListener` setter. The constructor passes it to `setOnDismissListener` on the dialog, and passing null there is harmless. I considered a fourth method on `ActionListener` for the cancel case, but that interface is implemented anonymously elsewhere in the program (the run screen builds one with `onButton0Clicked` and `onButton2Clicked` overrides), and a new abstract method would break such callers. The platform listener types avoid that.

Defaults must keep today's behaviour. With none of the new setters called, `cancelable` is false, `canceledOnTouchOutside` is false, and both listeners are null. The constructor then calls `super(context, false, null)`, `setCanceledOnTouchOutside(false)` and `setOnDismissListener(null)`. The dialog is still non-cancelable, touching outside still does nothing, and no listener is installed. The setCanceledOnTouchOutside call does not change the outcome, because a non-cancelable dialog never cancels on touch regardless of that flag. The existing builder chain of message, button texts and action listener compiles and behaves as before.

Now a configured example. Suppose a caller uses `setCancelable(true).setCanceledOnTouchOutside(true).setOnCancelListener(c).setOnDismissListener(d)`. Today those methods do not exist. With the change, pressing back or touching outside cancels the dialog. `c` hears of the cancel, probably before `d` hears of the dismiss, which follows the platform's own ordering in `cancel()`. Tapping the middle button calls `onButton1Clicked` on the action listener, then `dismiss()`, so `d` fires and `c` does not. Only the dismiss listener covers both paths.

A mixed case: `setCancelable(false).setCanceledOnTouchOutside(true)`. The guard turns this into `setCanceledOnTouchOutside(false)`, and the dialog stays fully modal. The other order, `setCancelable(true)` with no touch-outside setting, gives a dialog that the back key cancels but a touch outside does not. Since I pass false explicitly rather than leaving the theme default in place, the result does not depend on the theme.

The listener-clearing in `onDetachedFromWindow` interacts with this. It nulls only the action listener. The cancel listener lives in the platform's cancel message and the dismiss listener in its dismiss message, and neither is touched there. Today a dialog shown again after it detaches has buttons that neither notify nor dismiss. With this change, such a dialog, if built cancelable, can at least be left with the back key. I keep the action-listener behaviour as it is and only extend the `onClick` comment so it says a cancel, where the builder allows one, is then the only way the dialog closes.

Several comments become incomplete and need mending. The class header says the constructor copies the message, the button texts and the action listener. It now also applies the cancel settings and the two listeners, so the header names them. The constructor comment about cancel behaviour being fixed at construction stays true, but I spell out that it covers the back key and its listener, and I add comments for the touch-outside guard and the dismiss listener. The `newBuilder` javadoc says every field starts null or false. That stays true, and I add what it means here: a dialog built from a fresh Builder is not cancelable.

Reuse of one Builder for several dialogs still works as the `build` javadoc describes. Each construction reads the Builder's current values, and the platform dialog copies the listeners into its own messages. So changing the Builder later does not reach dialogs that already exist, just as with the action listener.

I leave `mBuilder` and `initialized` alone. They are unused, but removing them is not part of this work.

A test should pin down four things. A dialog built with no new setters does not cancel on the back key and reports no cancel. One built with `setCancelable(true)` and a cancel listener calls that listener on back and ends up not showing. `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` stays non-cancelable. A dismiss listener fires exactly once after a button tap while the action listener is set, and again after a cancel. A further check that the action listener still sees the dialog showing during its callback would guard the ordering in `onClick`, which this change does not touch.

@@ -1,7 +1,9 @@
 /*
  * A plain dialog with a message and three text buttons, configured through a fluent Builder that
- * build passes to the constructor. The constructor copies the message, the button texts and the
- * action listener from the builder into the views, and the builder is not read again after that.
+ * build passes to the constructor. The constructor copies the message, the button texts, the
+ * action listener and the cancel settings (whether the back key or a touch outside cancels, and
+ * the cancel and dismiss listeners) from the builder into the dialog, and the builder is not read
+ * again after that.
  * Each button tap calls the matching listener method and then dismisses the dialog. The listener
  * is cleared once the dialog leaves its window.
  */
@@ -19,9 +21,15 @@
 	private Builder mBuilder;
 
 	public ThreeWayChoiceDialog(Context context, Builder builder) {
-		// Cancel behaviour is fixed from the builder at construction, before any view is set up.
+		// Whether the back key cancels, and which listener hears of it, is fixed from the builder at
+		// construction, before any view is set up.
 		super(context, builder.cancelable, builder.cancelListener);
 		init(context, builder);
+		// A touch outside may only cancel a cancelable dialog: setCanceledOnTouchOutside(true) would
+		// otherwise make the dialog cancelable on its own, against the builder's setCancelable(false).
+		this.setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
+		// Hears of every close: a button tap, a cancel, or a dismiss called by the owner.
+		this.setOnDismissListener(builder.dismissListener);
 	}
 
     private boolean initialized;
@@ -61,7 +69,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Each case notifies the listener before dismissing, so the listener sees the dialog still
-		// showing. With no listener set, a tap neither notifies nor dismisses.
+		// showing. With no listener set, a tap neither notifies nor dismisses; only a cancel, where the
+		// builder allows one, closes the dialog then.
 		case R.id.btn_choice0:
 			if (null != actionListener) {
 				actionListener.onButton0Clicked(this);
@@ -116,13 +125,16 @@
 		private String btn2Text;
 
 		private boolean cancelable;
+		private boolean canceledOnTouchOutside;
 		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		private ActionListener actionListener;
 
 		/**
 		 * Static factory equal to new Builder(); every field starts as null or false until it is
-		 * set.
+		 * set, so a dialog built without setCancelable(true) ignores the back key and touches
+		 * outside.
 		 */
 		public static Builder newBuilder() {
 			return new Builder();
@@ -163,6 +175,42 @@
 		}
 
 		/**
+		 * Whether the back key cancels the dialog. Off by default. When off, a touch outside
+		 * never cancels either, whatever setCanceledOnTouchOutside says.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog window cancels it. Off by default, and only takes
+		 * effect together with setCancelable(true).
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside. Not called after
+		 * a button tap, which dismisses the dialog instead.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog closes: after a button tap, after a cancel, or after the owner
+		 * dismisses it.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+			this.dismissListener = dismissListener;
+			return this;
+		}
+
+		/**
 		 * Each call creates a new dialog from the builder's current values, so one builder can
 		 * produce several dialogs.
 		 */
